On the network drawing, a device's diagram view or a connection's configuration dialog opens only by double-clicking the figure, so someone working from the keyboard has to go back to the mouse. Pressing Enter with exactly one figure selected should open whatever a double click on it opens. Enter with nothing or several figures selected, or during a mouse press, should behave as it does today.

The double click handling clears the selection, finds the figure under the cursor with getValidFigure, adds it to the selection if there is one, and then decides by the figure's type what to open. Only the lookup needs a cursor position. The rest depends on the figure and the view, yet it sits in the same method, so no key can reach it. keyDown starts by taking fInteractor as its target, and its opening lines have no case for Enter.

I separate the part that needs only a figure and a view into a private method, openViewOrDialog, and call it from both places. The alternative is to repeat the type checks in keyDown, but then the rule that a PC or an unknown device opens no diagram view would live twice and could drift apart. Faking a MouseEvent at the figure's position is worse, because another figure could lie on top at that point. The method begins by adding the figure to the selection, so everything after that step runs in the same order as before for a double click. A double click on empty canvas still deselects everything, since the clearing stays ahead of the call and a null figure simply yields false.

For Enter I require fInteractor to be null and the selection to have size 1. While a press is in progress the sub-tool keeps the key, as it does now. With several figures selected there is no obvious one to open, and picking the first would be arbitrary. I read the selected figure before clearing the selection, then let the shared method select it again. That gives the opened action the same state a double click leaves, without relying on how the view treats adding a figure twice.

Take one selected device that is neither a PC nor an unknown device. Today Enter meets no case of its own in those opening lines and, with no sub-tool active, probably does nothing. With the new check the size is 1, so the figure is cleared, selected again and handed to the type checks, which open its diagram view. With two figures selected the size is 2, the check fails, and the key continues along the existing path. For a selected PC the diagram branch rejects the figure, and it should simply end up selected again.

The comment at the final return speaks only of mouseDown, which is no longer the whole story, so it has to cover both callers. The editor and the drawing view create this tool with its no-argument constructor, and that is unaffected. A test should pin down Enter with zero, one and two selected figures, Enter during a press, and that the selection survives for a PC. It still has to be checked that the view passes Enter on to the tool and that no other binding takes it first.

@@ -79,8 +79,22 @@
     		// deselects everything.
     		view.clearSelection();
     		Figure figure = getValidFigure(e.getX(), e.getY(), view);
-            if(figure != null)
-                view.addToSelection(figure);
+            retValue = openViewOrDialog(figure, view);
+    	}
+    	return retValue;
+    }
+    
+    /*
+     * Selects the given figure and opens the view or dialog that belongs to it.
+     * Used for a double click and for the Enter key; the caller clears the selection first.
+     */
+    private boolean openViewOrDialog(Figure figure, DrawingView view)
+    {
+    	// Stays false when there is no figure or when the figure has nothing to open.
+    	boolean retValue = false;
+    	if (figure != null)
+    	{
+            view.addToSelection(figure);
             // A device figure that holds a PC or an unknown device opens no diagram view; such a
             // figure is tested against the later branches instead.
             if (figure instanceof DeviceFigure  && ! (((DeviceFigure)figure).getEthernetDevice() instanceof PCDevice) 
@@ -109,7 +123,8 @@
             }
     	}
 	
-    	// True tells mouseDown that the press is handled and that no sub-tool should start.
+    	// True means that a view or dialog was invoked; after a double click it also tells
+    	// mouseDown that the press is handled and that no sub-tool should start.
     	return retValue;
     }
     
@@ -385,6 +400,18 @@
     @Override
 	public void keyDown (KeyEvent evt, int key, DrawingView view)
     {        
+        // Enter opens the only selected figure, just as a double click on it does. During a press
+        // the key still goes to the active sub-tool.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && fInteractor == null
+            && view.selection().size() == 1)
+        {
+            // Read before the selection is cleared; openViewOrDialog selects the figure again.
+            Figure selectedFigure = (Figure)view.selection().get(0);
+            view.clearSelection();
+            openViewOrDialog(selectedFigure, view);
+            return;
+        }
+
         // keyDown never changes fInteractor; a DragTracker built here is used for this one key
         // event only.
         Tool interactor = fInteractor;
